Picked photos on the report form are loaded straight from their path with no target size, so a full camera picture is decoded just to fill a tile. Paths containing characters such as # or % resolve to the wrong file, and when a photo cannot be read the adapter neither marks it nor offers another try. Tiles should load photos at a size suited to a thumbnail, read exactly the path given, and visibly mark a failed photo. Tapping a failed tile should try again, unless the entry has no path at all. Deleting must keep working as it does now.

Today the whole loading step for a picked photo is one call in onBindData: report_img.setImageURI with the string "file://" joined to bean.getPath(). That call carries a location and nothing else. It states no size, it does no escaping, and nothing in the holder says what the tile should do if the load fails. I see those as three gaps in one job, putting a local photo on a tile, so I want to solve them together.

The size gap costs the most. With only a URI, Fresco has no target dimensions and decodes the picture as it is. A 4000 by 3000 photo is 12 million pixels, roughly 48 MB at four bytes per pixel, and a report form can hold several of them. Giving the request a ResizeOptions lets the pipeline reduce the picture first. I choose a 120 dp square; on a screen with density 3 that is 360 by 360 pixels. Fresco scales JPEGs in coarse steps and covers the requested box, so that photo probably ends up around 500 by 375, which is under 1 MB.

One limit belongs here. Under Fresco's default configuration, resize options act on JPEG input; other formats need downsampling switched on where the library is initialised. Camera pictures are normally JPEG, so the common case gains. A PNG screenshot probably still decodes at its own size, as it does now, and no worse.

I considered taking the size from report_img itself. On a first bind the view usually has not been laid out, so its width reads 0, and ResizeOptions rejects a zero dimension. Waiting for layout would add a callback to every bind. The size would also differ between a first and a later bind, and since resize options are part of the cache key, the same photo would be decoded twice. A constant in dp, converted once when the holder is built, avoids both problems. The price is that the constant has to suit the tile: if item_report_img draws the photo much larger than 120 dp, it will look soft, so that layout still has to be checked.

The escaping gap is plain string concatenation. Take the path /storage/emulated/0/DCIM/shot#2.jpg. At present the string parses into a URI whose path is /storage/emulated/0/DCIM/shot and whose fragment is 2.jpg, so the loader looks for a file that does not exist. A question mark splits the name in the same way, and a file really called a%20b.jpg is looked up as "a b.jpg". With Uri.fromFile on a File built from the path, the first example becomes file:///storage/emulated/0/DCIM/shot%232.jpg, and its decoded path is the exact name again.

That does change one thing for callers: the path is now taken literally. If anything stores a path that is already percent-encoded, it works today by accident of decoding and would stop working. A picker most likely hands over plain file system paths, so I accept this, but it is worth checking where ImageBean paths are set.

For failures I want two distinct states. Fresco already has tap to retry on its controller, together with a retry image and a failure image on the hierarchy. With retry enabled, a failed load shows the retry image and a tap on the view starts the request again; after a few failed attempts Fresco gives up and shows the failure image. That suits a photo on storage that is briefly unavailable. Writing my own click listener and reload flag would duplicate this, and the flag would have to be reset each time a holder is recycled.

Turning retry on means leaving setImageURI, because that method offers no such switch. I build the controller through Fresco.newDraweeControllerBuilder, pass the request, and hand over report_img.getController() as the old controller. Passing the old one matters in a recycling list: Fresco can reuse it, and as far as I know setImageURI does the same internally, so rebinding should cost about what it does now. Reuse also resets the retry state, so a failed photo does not leave its icon on the next photo bound to that holder.

An entry with no path needs its own answer. Today a null path becomes the string "file://null", which names no file. Under the new behaviour a null or empty path produces no request. The controller builder accepts a null request and treats it as a failed load, so the tile shows the failure image. I switch retry off there, since tapping again can never succeed without a path. Passing null to the request builder instead would throw during bind, so the check has to come before it.

The two images go on the hierarchy in the ViewHolder constructor, next to the code that wires the cross, because they are the same for every photo. That relies on report_img being bound once super(itemView) returns, which the constructor already depends on for report_img_x. For the icons I use two platform drawables, ic_menu_rotate for retry and ic_menu_report_image for failure, scaled with CENTER_INSIDE so they are not stretched. If the layout already sets its own retry or failure image, these would replace it, so that should be confirmed too.

Taps on the cross are unaffected. It is a separate view with its own listener, which still passes position and bean to onItemDelClick, so a photo that cannot be loaded can still be removed. The retry gesture belongs to report_img and only takes touches while a retry is on offer. The photo holder's constructor puts no click listener on the photo itself, so nothing there competes for the tap.

Nothing public moves. ReportView constructs the adapter with an activity and sets its listener, and an existing test reads item ids through getItem; neither depends on how a photo is loaded. I take the display density from itemView rather than from the adapter's context, so constructing an adapter asks nothing new of that context.

A test should pin the request more than the pixels. Binding a path with # in it should give a source URI whose getPath equals the input, and the request should carry the expected square for the density. A null path and an empty path should both bind without throwing and leave retry disabled. A missing file should offer a retry, and rebinding that holder to a readable photo should clear the icon. The cross should still report a delete from a failed tile.

@@ -5,26 +5,49 @@
  * the image layout and ViewHolder. Both holders pass taps to the one OnDelItemClickListener set
  * through setOnItemClickListener: the add tile calls onItemClick, and the cross on an image calls
  * onItemDelClick.
+ *
+ * ViewHolder loads a photo from its local path, scaled down to thumbnail size. A photo that cannot
+ * be read shows a retry icon and is loaded again when the tile is tapped. An entry without a path
+ * shows the failure icon and offers no retry.
  */
 package com.evsavo.bankdbsapp.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evsavo.bankdbsapp.R;
 import com.evsavo.bankdbsapp.adapter.listener.OnDelItemClickListener;
 import com.evsavo.bankdbsapp.base.RvViewHolder;
 import com.evsavo.bankdbsapp.base.Rvdatper;
 import com.evsavo.bankdbsapp.bean.ImageBean;
 
+import java.io.File;
+
 public class ReportImageAdapter extends Rvdatper<ImageBean>{
 
     private static final int TYPE_FOOTER = 0;  //类型1
     private static final int TYPE_ITEM = 1;  //类型2
+
+    // Side in dp of the square that a photo is scaled down towards. It should not be much smaller
+    // than the photo in item_report_img, or the picture looks soft.
+    private static final int THUMB_SIZE_DP = 120;
+    // Platform icons for a photo that can be tried again and for one that cannot.
+    private static final int ICON_RETRY = android.R.drawable.ic_menu_rotate;
+    private static final int ICON_FAILED = android.R.drawable.ic_menu_report_image;
+
     private OnDelItemClickListener onItemClickListener;
 
     public ReportImageAdapter(Context context) {
@@ -63,9 +86,20 @@
         SimpleDraweeView report_img;
         @BindView(R.id.report_img_x)
         ImageView report_img_x;
+        private final ResizeOptions thumbSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // A fixed size, not the width of report_img: that is still 0 before the first layout,
+            // and a size that varies between binds would decode the same photo more than once.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int side = Math.round(THUMB_SIZE_DP * density);
+            thumbSize = new ResizeOptions(side, side);
+
+            GenericDraweeHierarchy hierarchy = report_img.getHierarchy();
+            hierarchy.setRetryImage(ICON_RETRY, ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setFailureImage(ICON_FAILED, ScalingUtils.ScaleType.CENTER_INSIDE);
 
             // The listener and the holder's position and bean are read when the tap happens, so a
             // listener set after the row was created still gets it. report_img_x must already be
@@ -84,7 +118,38 @@
 
         @Override
         public void onBindData(int position, ImageBean bean) {
-            report_img.setImageURI("file://" + bean.getPath());
+            showImage(bean.getPath());
+        }
+
+        /**
+         * 加载本地图片，失败后可点击重试
+         * @param path
+         */
+        private void showImage(String path) {
+            ImageRequest request = buildRequest(path);
+            // A null request counts as a failed load. Trying it again cannot help, so the tile
+            // then goes straight to the failure icon.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setTapToRetryEnabled(request != null)
+                    .setOldController(report_img.getController())
+                    .build();
+            report_img.setController(controller);
+        }
+
+        /**
+         * 生成缩略图请求，路径为空时返回null
+         * @param path
+         */
+        private ImageRequest buildRequest(String path) {
+            if (TextUtils.isEmpty(path)) return null;
+
+            // Uri.fromFile escapes characters such as '#', '?' and '%', so the file that is read
+            // is exactly the one named by path.
+            Uri uri = Uri.fromFile(new File(path));
+            return ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(thumbSize)
+                    .build();
         }
     }
 
